The two helpers that show and hide the finish button attach animator listeners that spell out all four callbacks, and only one of them does anything. That makes the one real action, hiding the footer when the slide-out ends, hard to spot, and the empty listener looks like a placeholder. The animation code should say only what it means. The visible behaviour must stay exactly as it is.

Today showFinishFab slides the footer down by the_header_height and passes an anonymous Animator.AnimatorListener to the view's animator. Of its four overrides, only onAnimationEnd has a body: it sets the footer to GONE. hideFinishFab slides the footer back to translationY 0 and passes a second anonymous listener whose four methods are all empty. Its comment explains why it is there: the view's animator keeps the last listener it was given. Without a replacement, the listener from showFinishFab would fire again at the end of the slide back in and hide the footer that was just made visible. So about thirty lines of boilerplate carry two ideas, "hide the footer when this ends" and "forget the previous listener".

The platform already has idioms for both. AnimatorListenerAdapter from android.animation implements every callback as a no-op, so showFinishFab can override only onAnimationEnd. ViewPropertyAnimator.setListener accepts null to clear the listener, and that is exactly what the empty object in hideFinishFab is standing in for. I prefer null to an empty adapter subclass in hideFinishFab. An empty subclass would still look like something meant to be filled in later. Null states the intent directly, and the existing comment only needs to say "clearing" rather than "this empty listener replaces". I am keeping the Animator import, because onAnimationEnd still takes an Animator parameter. The only new import is AnimatorListenerAdapter, which is part of the same framework package.

The behaviour has to stay the same, so I am checking the cases.

When the user reaches the last card, onPageSelected calls showFinishFab. The footer slides down and becomes GONE when the animation ends, as before.

When the user moves from the last card back to the one before it, hideFinishFab sets the footer VISIBLE and starts the slide to 0 with no listener. The footer ends at translationY 0 and stays visible. Under the old lines the empty listener's onAnimationEnd did nothing, so the result is identical.

If hideFinishFab interrupts a slide-out that is still running, the old empty onAnimationCancel did nothing, and a missing listener also does nothing. Again the result is the same.

The single-card case in onCreate calls showFinishFab directly and is unaffected.

No other method touches these animators. The grid, the dialogs and the answer posting stay untouched, and nothing on the server side or in stored data depends on this code. A test on a device or in Robolectric should pin down two things. Selecting the last page should leave the footer GONE once the animation finishes. Selecting the last page and then the previous one should leave the footer VISIBLE at translation 0 after both animations settle. That second check catches any regression where the old listener survives.

@@ -11,6 +11,7 @@
 package com.altator.sweedan_trainers.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -373,30 +374,10 @@
         findViewById(R.id.save_button).setVisibility(View.GONE);
         findViewById(R.id.footer).setVisibility(View.VISIBLE);
 
-        // A view's animator keeps its last listener. This empty listener replaces the one from
+        // A view's animator keeps its last listener. Clearing it drops the one from
         // showFinishFab, which would otherwise set the footer to GONE at the end of this slide
         // back in.
-        findViewById(R.id.footer).animate().translationY(0).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        }).start();
+        findViewById(R.id.footer).animate().translationY(0).setListener(null).start();
     }
 
     private void showFinishFab() {
@@ -404,25 +385,10 @@
 
 
         // Slides the footer down by the header height and only hides it once that animation ends.
-        findViewById(R.id.footer).animate().translationY(getResources().getDimension(R.dimen.the_header_height)).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        findViewById(R.id.footer).animate().translationY(getResources().getDimension(R.dimen.the_header_height)).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 findViewById(R.id.footer).setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         }).start();
     }
